Sharing text crashes when this click action is built with a context that is not an Activity, such as the application context or a service context. All three share paths start the chooser through the stored context and never ask for a new task. The platform refuses that from outside an Activity, so the tap throws instead of opening the chooser. The comment in the first branch even admits this limit. Sharing should work for any context the action is given. Callers that pass an Activity should see exactly the chooser, heading and message they get today.

Every branch of invoke() does the same final step. It builds an ACTION_SEND intent with type text/plain and wraps it with Intent.createChooser. It then calls startActivity on the stored context with the chooser intent as it comes back. No flags are set on it at any point. The comment in the mode 0 branch says so directly: the stored context must be able to start an activity on its own, as an Activity can. Nothing in the class enforces that. The constructor takes any Context, and a click action like this is easily built from an application context or a Compose-supplied context. When the context is not an Activity, Android rejects a startActivity call that lacks FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. The user's tap on share then crashes rather than showing a chooser.

The cause is the same in all three places: the chooser intent is started without a task to land in. The fix belongs at the point where the chooser intent exists and is about to be started. Before startActivity, I check whether the stored context is an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. The flag goes on the chooser rather than on the inner send intent, because the chooser is what the context actually starts. The chooser then passes the send intent on to the app the user picks.

I considered always adding the flag. That is simpler, but it changes behaviour for the callers that work today. With an Activity context, the chooser currently opens in the caller's task. Forcing a new task could change how back navigation and recents behave. Keeping the flag conditional leaves the Activity case byte for byte the same: no flags, same heading, same extras. Another option is to refuse non-Activity contexts in the constructor. That turns a crash at tap time into a crash at build time and still does not share anything, so it does not meet the need.

The check is a plain instanceof Activity. That needs an import of android.app.Activity, since the file currently imports only Context and Intent from the platform. One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it will get the new-task flag even though it could have started the chooser without it. That costs at most a separate task for the chooser, which is harmless, and it is far better than the current crash. Walking the wrapper chain to find the base Activity would handle it more precisely. It adds machinery this fix does not need, so I leave it aside.

Modes 0 and 1 duplicate the same sequence, and the default branch has its own. I apply the same guard in all three places rather than only in the first. Otherwise the bug would remain for whichever mode a caller happens to use. I also replace the comment in mode 0, because after the change it would be false. The new comment explains why a non-Activity context needs the flag. The file header currently says only that the chooser starts through the stored context, so I add a sentence there describing the new-task behaviour.

Nothing else moves. The subject and text extras, the chooser headings (the stored title for modes 0 and 1, "Share room code" otherwise) and the room-invite message text all stay as they are. The return value is still Unit.INSTANCE in every branch.

Two examples. Take mode 0 with the application context, title "Share", subject "Hi" and text "Hello". Today the chooser intent carries no flags and startActivity throws, so nothing is shown. With the change, the chooser intent carries FLAG_ACTIVITY_NEW_TASK, and the chooser opens with heading "Share" and the two extras. Now take mode 2 with an Activity, title "Den", subject "ABC" and text "See you". The message is built exactly as before. The context is an Activity, so no flag is added, and the call behaves identically today and after the change.

A test should pin down both sides. Given a non-Activity context, each of the three modes should start a chooser intent whose flags include FLAG_ACTIVITY_NEW_TASK. Given an Activity context, the started intent's flags should not include it. The extras and chooser title should match the current values in every mode.

@@ -3,10 +3,12 @@
  * strings and starting it through the stored context. Modes 0 and 1 take the same path: they send
  * the subject and text as extras, under the stored title as chooser heading. Any other mode builds
  * a room-invite message from title, subject and text and shows it under a fixed chooser heading.
- * Each call to invoke() starts a new chooser.
+ * Each call to invoke() starts a new chooser. When the stored context is not an Activity, the
+ * chooser is started in a new task, since such a context has no task of its own to join.
  */
 package app.ui.compose;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import app.closing.ResourceHelpers;
@@ -40,8 +42,12 @@
                 intent.putExtra("android.intent.extra.TEXT", this.text);
                 Intent createChooser = Intent.createChooser(intent, this.title);
                 Context context = this.context;
-                // No new-task flag is added, so the stored context must be able to start an
-                // activity on its own, as an Activity can.
+                // A context that is not an Activity, such as the application context, has no task
+                // for the chooser to join, so the chooser must ask for a new one or the start fails.
+                // An Activity keeps the chooser in its own task as before.
+                if (!(context instanceof Activity)) {
+                    createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(createChooser);
                 return Unit.INSTANCE;
             case 1:
@@ -51,6 +57,9 @@
                 intent2.putExtra("android.intent.extra.TEXT", this.text);
                 Intent createChooser2 = Intent.createChooser(intent2, this.title);
                 Context context2 = this.context;
+                if (!(context2 instanceof Activity)) {
+                    createChooser2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context2.startActivity(createChooser2);
                 return Unit.INSTANCE;
             default:
@@ -66,6 +75,9 @@
                 intent3.putExtra("android.intent.extra.TEXT", message.toString());
                 Intent createChooser3 = Intent.createChooser(intent3, "Share room code");
                 Context context3 = this.context;
+                if (!(context3 instanceof Activity)) {
+                    createChooser3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context3.startActivity(createChooser3);
                 return Unit.INSTANCE;
         }
